The main screen cannot find out what happens on its bottom tabs. The tab helper notices when a page is selected, but it only sets a private flag that nothing acts on, and a tap on the tab that is already open has no effect at all. Let the host optionally be told when a different tab is opened, including which tab was left, and when the current tab is tapped again, so that it can refresh or scroll a page. The page shown at startup must not count as a change. Hosts should be able to refer to tabs by name. Existing callers must keep working unchanged.

The page-change callback in `init` receives every selected position and throws it away. All that `onPageSelected` does is set `firstClick` to true if it is still false. That flag is private, and the only thing that tests it is the `if` that sets it. The helper is therefore already at the right spot to know about tab changes, but it passes nothing on to the screen that owns it.

The second half of the need is the repeated tap. `ViewPager2` reports a page when the selection moves, so tapping the tab that is already open does not reach `onPageSelected`. A host that wants to scroll a list back to the top on such a tap cannot rely on the page callback. That event has to come from the `TabLayout`, whose `OnTabSelectedListener` has `onTabReselected` for exactly this case.

I want one small listener interface with two methods: `onTabChanged(from, to)` and `onTabReselected(position)`. The change itself still comes from `onPageSelected`, not from the tab layout's `onTabSelected`, because the page callback already exists and reports the page that is actually selected. The tab listener then only needs a body for the reselected case, and its other two methods stay empty. This way no change can be reported twice.

The boolean is not enough for this. It can tell the first callback from later ones, but it cannot say which tab was left, and it cannot recognise a repeated report of the same page. I replace it with `selectedPosition`, which starts at `NO_TAB`, that is -1, and afterwards holds the last position received. Since `firstClick` is private, no other class can depend on it.

The first report needs care. `ViewPager2` also calls `onPageSelected` when it lays out its initial page, and nobody has switched tabs at that point. With `selectedPosition` at `NO_TAB`, that call is recorded and not forwarded. The same rule covers a recreated activity: if the pager restores page 2, the first reported position is 2, and it becomes the starting point without a false change from 0 to 2.

Take a session that starts on position 0, after which the user taps position 2 and then taps it again. Today the first callback turns `firstClick` from false to true, the callback for 2 finds it true and does nothing, and the last tap produces no page callback. With the new code, the first callback moves `selectedPosition` from -1 to 0 silently. The tap on 2 gives `onTabChanged(0, 2)`, and the second tap gives `onTabReselected(2)`.

If the pager reports 2 once more while `selectedPosition` is already 2, for instance after a fresh layout, `previous` equals `position` and the host hears nothing. I store the new position before calling the listener. If a listener reacts by moving to yet another page, the nested callback then sees the right previous tab instead of a stale one.

How the listener is handed over matters for compatibility. `MainActivity` constructs the helper and calls `init` with the tab layout and the pager in a single expression, without keeping a reference. I could add parameters to `init`, but that changes its signature on the JVM even when they have defaults. A `setOnMainTabListener` method that returns the helper leaves the constructor and `init` alone and can still be chained in front of `init`. The callbacks read `tabListener` when an event arrives, so a listener that is set later, or cleared with null, works as well. Without a listener the safe calls do nothing, so the current caller sees the same behaviour as now.

A bare number is awkward for a host, because it would have to know that 2 means the power tab. I add public constants for the four positions and use them in the `when` branches of `getTabText` and `getTabIcon` too, so that the labels, the icons and the reported positions share one definition. The values are 0 to 3 in the present order, so every position yields the same text and drawable as before. Any other position still ends in `IndexOutOfBoundsException`. `NO_TAB` stays private, since a listener never receives it.

Both listener methods are abstract, so a host implements both, even if one body is empty. That is a small cost, and it keeps the interface plain. The position given to `onTabReselected` comes from `tab.position`, which uses the same numbering as the pager because each tab belongs to the page at its index. The comment at the top of the file should also mention the listener, as reporting tab events becomes part of what the helper does.

A test should pin down the order and number of calls. The initial page produces no call, moving from 0 to 2 produces exactly one `onTabChanged` with those two values, and tapping 2 again produces one `onTabReselected` and no further change. It should also run the same steps with no listener set, and check that a restored non-zero page is not announced as a change. These cases need a real pager and tab layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Links a bottom TabLayout to a ViewPager2 on MainActivity, giving each tab a custom view built
  * from a fixed icon and label per position. Swiping is turned off, so pages change only when a tab
  * is tapped. Off-screen pages are kept up to four away, so the four tabs keep their pages instead
- * of recreating them.
+ * of recreating them. An optional listener is told when another tab is opened and when the current
+ * tab is tapped again.
  */
 package com.sw.chargingbox.core.main.tab
 
@@ -20,9 +21,19 @@
 class MainTabHelper(private val activity: MainActivity) {
 
     /**
-     * Starts false and is set to true on the first page-selected callback, then stays true.
+     * Position of the page selected last, or NO_TAB until the first page-selected callback.
      */
-    private var firstClick = false
+    private var selectedPosition = NO_TAB
+
+    private var tabListener: OnMainTabListener? = null
+
+    /**
+     * Sets or, with null, clears the listener. Returns this helper so that init can be chained.
+     */
+    fun setOnMainTabListener(listener: OnMainTabListener?): MainTabHelper {
+        tabListener = listener
+        return this
+    }
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // 禁止滑动
@@ -40,9 +51,23 @@
 
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (!firstClick) {
-                    firstClick = true
+                val previous = selectedPosition
+                selectedPosition = position
+                // The page shown at startup is reported here too, but it is not a change of tab.
+                if (previous != NO_TAB && previous != position) {
+                    tabListener?.onTabChanged(previous, position)
                 }
+            }
+        })
+
+        // A tap on the current tab selects no new page, so only the TabLayout reports it.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                tabListener?.onTabReselected(tab.position)
             }
         })
     }
@@ -74,10 +99,10 @@
         // Only positions 0 to 3 are mapped, and any other position throws. The adapter must
         // therefore not expose more than four pages.
         return when (position) {
-            0 -> "充电"
-            1 -> "福利"
-            2 -> "电能"
-            3 -> "我的"
+            TAB_CHARGING -> "充电"
+            TAB_WELFARE -> "福利"
+            TAB_POWER -> "电能"
+            TAB_MINE -> "我的"
             else -> throw IndexOutOfBoundsException()
         }
     }
@@ -89,11 +114,29 @@
         // Uses the same position order as getTabText, so each icon pairs with the label at the
         // same index.
         return when (position) {
-            0 -> R.drawable.main_tab_charging
-            1 -> R.drawable.main_tab_welfare
-            2 -> R.drawable.main_tab_power
-            3 -> R.drawable.main_tab_mine
+            TAB_CHARGING -> R.drawable.main_tab_charging
+            TAB_WELFARE -> R.drawable.main_tab_welfare
+            TAB_POWER -> R.drawable.main_tab_power
+            TAB_MINE -> R.drawable.main_tab_mine
             else -> throw IndexOutOfBoundsException()
         }
     }
+
+    /**
+     * Receives tab events. All positions are TAB_ constants of this class.
+     */
+    interface OnMainTabListener {
+        fun onTabChanged(from: Int, to: Int)
+
+        fun onTabReselected(position: Int)
+    }
+
+    companion object {
+        const val TAB_CHARGING = 0
+        const val TAB_WELFARE = 1
+        const val TAB_POWER = 2
+        const val TAB_MINE = 3
+
+        private const val NO_TAB = -1
+    }
 }
